The shop info screen decides which of its phone rows to show through a long block that spells out every row's text, container and divider again for each possible count of numbers. The rule is hard to see, and a new row means touching almost every branch. It also misses a case: a signed-in shop with an empty phone list leaves the four extra rows however the layout has them. Rework this so that each extra row shows exactly when it has a number, including with no numbers at all. Screens with one or more numbers should look as they do today.

The phone part of this screen has a simple rule underneath: the first number goes in a row that is never hidden, and each further number gets its own extra row, which is hidden when there is no number for it. The present code never states that rule. It loops over the numbers and, in a switch on the index, shows the row for that index and hides every row after it, so the final picture only emerges from whichever pass runs last.

That works, but the price is repetition. Each extra row consists of three views: the text itself, a container with the _ly suffix and a divider with the _view suffix. Row 4 is hidden in the cases for indexes 0, 1, 2 and 3 and shown in the case for 4, which makes five places that must agree on the same three ids. A slip in the first of them, say a divider forgotten in the case for index 0, would only show up for one particular count of numbers.

There is also a real gap. The hiding happens only inside the loop body, so it needs at least one number to run. When the user exists, has a non-empty sauth and has a tel array of length 0, the loop does nothing, and the four extra rows keep whatever visibility the layout gives them. Whether they appear then depends on the layout file, which still has to be checked; if they are visible there, the shop sees four rows with no number of its own in them.

The cause of both problems is the same: the code iterates over the numbers, when the thing being decided is the state of the rows. There are always four extra rows and each needs exactly one decision, whatever the data holds. If I iterate over the rows and ask for each one whether a number exists for it, the empty list stops being a special case, and no row is touched by more than one pass.

So I describe the extra rows as a small table, EXTRA_TEL_ROWS, with one entry per row holding the ids of its text view, container and divider. The text view comes first because it is the only one that also receives text. The position in the table gives the number the row belongs to: entry 0 belongs to number 1, since number 0 has the permanent row. That offset of one is the only subtle thing left, so it gets a comment where it is used.

The smallest alternative is to hide all four rows before the existing loop and leave the switch alone. That closes the empty-list gap, but it adds a further copy of the same hiding calls, and most of what the switch does afterwards becomes redundant. Another option is to let the cases fall through so that they share the hiding calls. That is shorter, but it relies on missing break statements and still makes the reader work out the result pass by pass.

I also considered building the ids from strings through the resource lookup, since the names follow a regular pattern. I prefer the table: the compiler checks every id in it, a renamed view breaks the build instead of the running screen, and a search for an id still finds its use here. Twelve constants in four lines are cheap enough to write out.

The first row stays outside the table. The present code never changes its visibility and only sets its text, and I have no reason to alter that. With no numbers it keeps the text it has from the layout, exactly as now, because setText on shop_tel runs only when the array has a first entry. Hiding the first row as well would be a different design decision, and the need here is only about the extra ones.

Take a tel array of "111", "222", "333". Today pass 0 writes "111" and hides rows 1 to 4, pass 1 shows row 1 with "222" and hides rows 2 to 4, and pass 2 shows row 2 with "333" and hides rows 3 and 4. With the table, "111" goes in the first row, entries 0 and 1 find indexes 1 and 2 below the length of 3 and are shown with "222" and "333", and entries 2 and 3 find indexes 3 and 4 out of range and are hidden. The resulting screen is the same.

Now take an empty array. Today no pass runs, so there is not a single setVisibility call and all four extra rows stay as inflated. With the table, the indexes 1, 2, 3 and 4 are all at or beyond the length of 0, so all twelve extra views become GONE while the first row keeps its layout text. This is the only outcome on screen that differs, and it is the one that is wanted.

At the upper end, a sixth number matches no case in the switch and is silently dropped. The row loop stops after four entries, so anything past the fifth number is still not shown. Blank entries are also treated as before: an entry that exists in the array counts as a number and shows its row, even if its text is empty. Filtering those out would move later numbers up, which goes beyond what is asked.

A null tel array fails today with a NullPointerException when the loop reads its length, after the shop name has been set. It still fails that way, now when the length is read in showTels. I leave that alone on purpose, since whether the array can be null is a question about the user data and not about the rows. The surrounding condition on the user and its sauth also stays, so without such a user the extra rows keep their layout visibility, as the comment there says.

The four fields for the extra text views lose their purpose, because the table is now the place that knows about them; I drop them together with their lookups and find the views when the rows are filled. They are private, so no other class can depend on them. Merchantsback opens this screen with a plain intent and a test checks only the class of an instance, and neither is affected. The class comment gains a sentence with the rule for the extra rows, since that is what a reader will look for first.

A test for this should load the screen with arrays of length 0, 1, 3, 5 and 6 and check the visibility of all three views in every extra row, not only the text view, because the container and divider are the easy ones to forget. Length 0 pins the new behaviour, 1 and 5 pin the ends of the normal range, and 6 pins that the extra entry is ignored without an exception. One more case with a user whose sauth is empty should confirm that no row is touched at all.

@@ -2,7 +2,8 @@
  * Shows the stored user's shop details (name, up to five phone numbers, address and category) and
  * opens two other screens on click. initView reads the user once from AppApplication and fills the
  * views only when that user exists and has a non-empty sauth; otherwise the layout keeps its own
- * defaults. onClick reads the same field again to pass the coordinates and title to
+ * defaults. The first phone row is always there; each of the four extra rows is shown only when the
+ * filled-in user has a number for it. onClick reads the same field again to pass the coordinates and title to
  * FiveMapActivity, while the sure button opens EdiytPwdActivity.
  */
 package com.cyvimex.xianyubbs.ui.fivecard.activity;
@@ -23,7 +24,7 @@
  */
 public class FiveShopInfoActivity extends BaseActivity implements View.OnClickListener {
 
-    private TextView sure, shop_name, shop_tel, shop_tel1, shop_tel2, shop_tel3, shop_tel4, shop_loc, shop_type;
+    private TextView sure, shop_name, shop_tel, shop_loc, shop_type;
     private SuserInfo suserItem;
     private RelativeLayout show_map;
     /**
@@ -31,6 +32,16 @@
      * label.
      */
     private String[] types;
+    /**
+     * The phone rows after the first, in display order. Each entry holds the ids of the number's
+     * text view, its container and its divider; the text view has to come first.
+     */
+    private static final int[][] EXTRA_TEL_ROWS = {
+            {R.id.shop_tel1, R.id.shop_tel1_ly, R.id.shop_tel1_view},
+            {R.id.shop_tel2, R.id.shop_tel2_ly, R.id.shop_tel2_view},
+            {R.id.shop_tel3, R.id.shop_tel3_ly, R.id.shop_tel3_view},
+            {R.id.shop_tel4, R.id.shop_tel4_ly, R.id.shop_tel4_view},
+    };
 
     public FiveShopInfoActivity() {
         // Filled in the constructor so the labels exist before initView runs.
@@ -50,84 +61,13 @@
         suserItem = AppApplication.getsUserItem();
         shop_name = (TextView) findViewById(R.id.shop_name);
         shop_tel = (TextView) findViewById(R.id.shop_tel);
-        shop_tel1 = (TextView) findViewById(R.id.shop_tel1);
-        shop_tel2 = (TextView) findViewById(R.id.shop_tel2);
-        shop_tel3 = (TextView) findViewById(R.id.shop_tel3);
-        shop_tel4 = (TextView) findViewById(R.id.shop_tel4);
         shop_loc = (TextView) findViewById(R.id.shop_loc);
         shop_type = (TextView) findViewById(R.id.shop_type);
         // Without a user or with an empty sauth, none of the shop fields are filled and the extra
         // phone rows keep their layout visibility.
         if (suserItem != null && !StringUtils.isEmpty(suserItem.getSauth())) {
             shop_name.setText(suserItem.getName());
-            // Each pass shows row i and hides every row after it, so the last pass decides what
-            // stays visible. With three numbers: i=0 hides rows 1 to 4, i=1 shows row 1 and hides
-            // 2 to 4, i=2 shows row 2 and hides 3 and 4, leaving rows 0 to 2 shown.
-            for (int i = 0; i < suserItem.getTel().length; i++) {
-                switch (i) {
-                    case 0:
-                        // Row 0 is never hidden; this case only clears the four extra rows, along
-                        // with their container and divider views.
-                        shop_tel.setText(suserItem.getTel()[0]);
-                        shop_tel1.setVisibility(View.GONE);
-                        findViewById(R.id.shop_tel1_ly).setVisibility(View.GONE);
-                        findViewById(R.id.shop_tel1_view).setVisibility(View.GONE);
-
-                        shop_tel2.setVisibility(View.GONE);
-                        findViewById(R.id.shop_tel2_ly).setVisibility(View.GONE);
-                        findViewById(R.id.shop_tel2_view).setVisibility(View.GONE);
-                        shop_tel3.setVisibility(View.GONE);
-                        findViewById(R.id.shop_tel3_ly).setVisibility(View.GONE);
-                        findViewById(R.id.shop_tel3_view).setVisibility(View.GONE);
-                        shop_tel4.setVisibility(View.GONE);
-                        findViewById(R.id.shop_tel4_ly).setVisibility(View.GONE);
-                        findViewById(R.id.shop_tel4_view).setVisibility(View.GONE);
-                        break;
-                    case 1:
-                        shop_tel1.setVisibility(View.VISIBLE);
-                        findViewById(R.id.shop_tel1_ly).setVisibility(View.VISIBLE);
-                        findViewById(R.id.shop_tel1_view).setVisibility(View.VISIBLE);
-                        shop_tel1.setText(suserItem.getTel()[1]);
-                        shop_tel2.setVisibility(View.GONE);
-                        findViewById(R.id.shop_tel2_ly).setVisibility(View.GONE);
-                        findViewById(R.id.shop_tel2_view).setVisibility(View.GONE);
-                        shop_tel3.setVisibility(View.GONE);
-                        findViewById(R.id.shop_tel3_ly).setVisibility(View.GONE);
-                        findViewById(R.id.shop_tel3_view).setVisibility(View.GONE);
-                        shop_tel4.setVisibility(View.GONE);
-                        findViewById(R.id.shop_tel4_ly).setVisibility(View.GONE);
-                        findViewById(R.id.shop_tel4_view).setVisibility(View.GONE);
-                        break;
-                    case 2:
-                        shop_tel2.setVisibility(View.VISIBLE);
-                        findViewById(R.id.shop_tel2_ly).setVisibility(View.VISIBLE);
-                        findViewById(R.id.shop_tel2_view).setVisibility(View.VISIBLE);
-                        shop_tel2.setText(suserItem.getTel()[2]);
-                        shop_tel3.setVisibility(View.GONE);
-                        findViewById(R.id.shop_tel3_ly).setVisibility(View.GONE);
-                        findViewById(R.id.shop_tel3_view).setVisibility(View.GONE);
-                        shop_tel4.setVisibility(View.GONE);
-                        findViewById(R.id.shop_tel4_ly).setVisibility(View.GONE);
-                        findViewById(R.id.shop_tel4_view).setVisibility(View.GONE);
-                        break;
-                    case 3:
-                        shop_tel3.setVisibility(View.VISIBLE);
-                        findViewById(R.id.shop_tel3_ly).setVisibility(View.VISIBLE);
-                        findViewById(R.id.shop_tel3_view).setVisibility(View.VISIBLE);
-                        shop_tel3.setText(suserItem.getTel()[3]);
-                        shop_tel4.setVisibility(View.GONE);
-                        findViewById(R.id.shop_tel4_ly).setVisibility(View.GONE);
-                        findViewById(R.id.shop_tel4_view).setVisibility(View.GONE);
-                        break;
-                    // Last handled index; entries past the fifth match no case and are not shown.
-                    case 4:
-                        shop_tel4.setVisibility(View.VISIBLE);
-                        findViewById(R.id.shop_tel4_ly).setVisibility(View.VISIBLE);
-                        findViewById(R.id.shop_tel4_view).setVisibility(View.VISIBLE);
-                        shop_tel4.setText(suserItem.getTel()[4]);
-                        break;
-                }
-            }
+            showTels(suserItem.getTel());
             shop_loc.setText(suserItem.getAddress());
             // The category is parsed as an int and used as an index into types, so "2" shows
             // types[2]; an empty category leaves the label's text unchanged.
@@ -163,6 +103,35 @@
         }
     }
 
+    /**
+     * Puts the first number in the permanent row and each later one in its extra row. Extra rows
+     * without a number are hidden, and numbers past the last extra row are not shown.
+     */
+    private void showTels(String[] tels) {
+        // Row 0 is never hidden; without any number it keeps the text from the layout.
+        if (tels.length > 0)
+            shop_tel.setText(tels[0]);
+        for (int i = 0; i < EXTRA_TEL_ROWS.length; i++) {
+            int[] row = EXTRA_TEL_ROWS[i];
+            // Number 0 has the permanent row, so extra row i belongs to number i + 1.
+            int telIndex = i + 1;
+            boolean hasTel = telIndex < tels.length;
+            if (hasTel) {
+                TextView telView = (TextView) findViewById(row[0]);
+                telView.setText(tels[telIndex]);
+            }
+            setRowVisibility(row, hasTel ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Applies one visibility to the text view, container and divider of an extra phone row.
+     */
+    private void setRowVisibility(int[] row, int visibility) {
+        for (int id : row)
+            findViewById(id).setVisibility(visibility);
+    }
+
 
     @Override
     public int getLayoutId() {
